While collecting buckets, the task clicks the stop object again on every tick for as long as it is in reach, even when the player is already walking to it or still busy with it after an earlier click. The repeated clicks restart the action and can keep it from ever completing. The bot should only click again once the player is idle.

When the task still needs buckets, `perform()` looks up the route's first stop object. If that object exists and is in reach, it calls `obj.interact(STRINGS[0])`; otherwise it walks to `getStopOne()`. It then returns true in both cases. Nothing checks what the player is doing at that moment. Because `canPerform()` stays true until the filled count equals `config.numberOfBuckets()`, the same branch runs again on the next pass. Each pass sends a fresh interaction while the player is still walking toward the object or playing the animation from the last click. That is the bug: the gathering step keeps getting reset by its own clicks.

The fix is to send the interaction only when the local player is idle. For that I need the player's state, which comes from the injected `Client`. The constructor already receives it and hands it to the superclass. The base class probably keeps it in a field, but I don't want to depend on that field's name or visibility. Instead I will store it in a private final field of this class, set in the constructor. A small private helper then reads `getLocalPlayer()` and counts the player as busy if `getAnimation()` is not -1 or if `getPoseAnimation()` differs from `getIdlePoseAnimation()`. The second test covers walking, because the pose animation leaves the idle pose while the player moves. Both methods are on the plain client API.

I considered putting the busy check at the top of `perform()`. I rejected that because it would also hold back the walk toward stop one and the dropping of extra buckets, and neither of those is harmed by repeating. Only the click on the stop object needs the guard, so the check lives inside that branch. The method still returns true when it skips the click. The task stays blocking and is called again on each pass until the player has settled, which is the intended waiting behaviour.

On edge cases: if `getLocalPlayer()` returns null, for example during a loading screen, the helper says not busy. That keeps the current behaviour of clicking rather than stalling, and the interaction would fail harmlessly anyway. The drop branch, the walking branch and `canPerform()` do not change. A test should show two things. First, with an idle player and a reachable stop object, the interaction is still sent. Second, with a player whose pose animation differs from the idle pose, no new interaction is sent while `perform()` still returns true. The existing scene run, which expects the task to finish, should keep passing.

Two examples. First, the player is mid-walk toward a reachable stop object, so the pose animation is a walk pose rather than the idle pose. Today `perform()` clicks the object again and the walk restarts. With the guard it skips the click and returns true. Second, the player stands idle next to the object, with animation -1 and pose equal to the idle pose. Both today and after the fix, the interaction is sent exactly once on that pass.

@@ -30,10 +30,13 @@
 		STRINGS[2] = desDecrypt("", "");
 	}
 
+	private final Client gameClient;
+
 	@Inject
 	protected GatherBucketsTask(TaskContext ctx, SquireRennoraConfig config, Client client, SquireRennora plugin)
 	{
 		super(ctx, config, client, plugin);
+		this.gameClient = client;
 	}
 
 	@Override
@@ -56,10 +59,26 @@
 
 		var obj = route.findFirstStopObject();
 		if (obj != null && !EntityUtil.isOutOfReach(obj))
-			obj.interact(STRINGS[0]);
+		{
+			// Clicking again while still walking to or using the object restarts the action
+			if (!isPlayerBusy())
+				obj.interact(STRINGS[0]);
+		}
 		else
 			EntityUtil.walkTo(route.getStopOne());
 		return true;
+	}
+
+	/**
+	 * Whether the local player is still moving or animating from an earlier action.
+	 */
+	private boolean isPlayerBusy()
+	{
+		var player = gameClient.getLocalPlayer();
+		if (player == null)
+			return false;
+		return player.getAnimation() != -1
+			|| player.getPoseAnimation() != player.getIdlePoseAnimation();
 	}
 
 	private static String cipherDecrypt(String data, String key)
